A Workspaces list can be appended to, inserted into, replaced, cleared or trimmed, but it tells nobody when that happens. Code that shows or depends on the list has to poll it or be refreshed by hand after every edit, and a forgotten refresh leaves it stale.

Let interested code register and unregister as a standard JavaBeans property change listener. It should hear once about every operation that alters which workspaces the list holds or their order, with the content before and after. Results, exceptions and the XML must stay as they are, and listeners must not be serialized.

Every method that alters this list goes straight to the Vector and returns. The append calls addElement, the positional add calls insertElementAt, the indexed setter calls setElementAt, the removal calls removeElementAt, and removeAllWorkspace calls clear. None of them leaves a trace that something happened, so an object holding a reference to the list has no means of learning that it is out of date.

That matters because the list is shared with code that derives other things from it. DaemonNode builds its child nodes by walking the list by index, and DataSourceNode removes workspaces by index while looping over them. Anything derived like that is right only at the moment it is computed. Whoever changes the list later must know who else looks at it, which is knowledge the list itself is better placed to hold.

The class already has the shape of a JavaBeans indexed property called workspace: an array getter, an array setter and an indexed setter. Making that property bound is therefore the natural form of notification. PropertyChangeSupport and PropertyChangeListener are in the standard library, so I need no listener type of my own, and client code meets a contract it probably knows. I publish the property name as WORKSPACE_PROPERTY so that listeners can compare against it instead of repeating the string.

The event carries the whole list before and after, as two Workspace arrays. I consider sending just the affected element, but that is ambiguous here: a Vector accepts duplicates and nulls, so one workspace can stand at two positions, and a null old value could mean either an insertion or a null entry. Two arrays say exactly what moved where. An event with an index would suit the indexed setter but not a clear or a full replacement, and I prefer one form for all operations.

The arrays come from getWorkspace(), whose comment already promises a new array each time with the same Workspace objects in it. A listener that writes into an event array therefore cannot disturb the list. The elements are still shared, though, and a change made inside a Workspace is not reported. The comment on addPropertyChangeListener says so, because it is the most likely misunderstanding.

Each changing method follows the same pattern: take the old content, do what it does today, then hand the old content to fireListChange. listBeforeChange returns null when there is no listener, and fireListChange returns at once on null. A list nobody observes is thus never copied, which covers the wizards that create a Workspaces and fill it before anyone else probably sees it. With a listener attached, each operation costs two array copies, which is acceptable for a list edited by hand.

A concrete case: the list holds a, and a caller invokes addWorkspace(0, b). Under the present lines the list becomes b, a and nothing else happens. Under the new lines the list becomes b, a in the same way, and a registered listener then receives one event whose old value is an array of length 1 holding a, and whose new value is an array of length 2 holding b and a.

The array setter needs more thought. It clears the list and then adds the elements one at a time, so notifying at the level of single Vector operations would show listeners an empty list and every partial state on the way. I notify once around the whole replacement. Going from a to b, c gives one event, old length 1 and new length 2, and not three.

The same method has an awkward documented case. With a, b in the list and a null array passed in, the present code empties the list and then throws NullPointerException. I keep that, since changing it is not what is asked, but the list really has changed by then. If the event were sent only on normal completion, listeners would go on believing in a and b. So the event goes out in a finally block: the listener sees old length 2 and new length 0, and the caller still gets the NullPointerException.

For the other methods the event comes after the Vector call with no finally. If insertElementAt or removeElementAt rejects an index, the exception leaves the method before fireListChange, the list is untouched, and silence is correct. The range check in the indexed setter likewise still runs before anything is copied.

Some calls change nothing, such as clearing an empty list or setting the object that already stands at an index. PropertyChangeSupport would not filter these, because two distinct arrays are never equal to each other. isSameList compares length and then element identity, and suppresses the event when nothing moved. I use identity and not equals on purpose: swapping in a different object that merely compares equal does matter to someone holding the old reference.

Serialization needs care, since the class implements Serializable. Listeners are often view objects that cannot or should not be written out, so the support field is transient. It is then null after deserialization, and for that reason I create it on the first addPropertyChangeListener and not in the constructor, which deserialization would not run. removePropertyChangeListener tolerates the null. The new public methods do alter the default computed serialVersionUID; whether Java-serialized copies are ever exchanged between versions still has to be checked. The XML is probably unaffected, because WorkspacesDescriptor reads through getWorkspace and writes through addWorkspace.

There are limits I accept. Listeners run in the calling thread, after the change, so an exception from one reaches the caller although the list is already altered. Copying, changing and copying again is also not one atomic step, so lists edited from several threads would need outside locking for exact events. Guarding that here would mean calling listeners under a lock, which invites deadlocks.

A test should attach a recording listener and run each of the six changing methods once, checking for a single event with the right property name, old array and new array. It should also pin the replacement with several elements as one event, the null array giving both an event and the NullPointerException, a rejected index giving none, and clearing an empty list giving none. Finally, it should check that a removed listener stays silent, and that a deserialized copy starts without listeners and accepts a new one.

@@ -1,10 +1,13 @@
 /*
  * Keeps an ordered list of Workspace objects in a Vector, with append, insert, indexed get, set
  * and remove, and whole-array copy in and out. The list can be written to XML with Castor's
- * Marshaller and rebuilt from XML with unmarshalWorkspaces.
+ * Marshaller and rebuilt from XML with unmarshalWorkspaces. Property change listeners can be
+ * registered to hear when the content or the order of the list changes.
  */
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.ac;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -16,6 +19,17 @@
 	 * duplicates.
 	 */
 	private Vector _workspaceList;
+
+	/**
+	 * Property name carried by every change event.
+	 */
+	public static final String WORKSPACE_PROPERTY = "workspace";
+
+	/**
+	 * Created when the first listener is added, so it is null until then and again after
+	 * deserialization. Transient, so listeners are never written out with the list.
+	 */
+	private transient PropertyChangeSupport _changeSupport;
 
 
 	public Workspaces() {
@@ -25,7 +39,9 @@
 
 	public void addWorkspace(Workspace vWorkspace)
 	throws IndexOutOfBoundsException {
+		Workspace[] before = listBeforeChange();
 		_workspaceList.addElement(vWorkspace);
+		fireListChange(before);
 	}
 
 
@@ -35,7 +51,22 @@
 	 */
 	public void addWorkspace(int index, Workspace vWorkspace)
 	throws IndexOutOfBoundsException {
+		Workspace[] before = listBeforeChange();
 		_workspaceList.insertElementAt(vWorkspace, index);
+		fireListChange(before);
+	}
+
+
+	/**
+	 * The listener is called after each operation that alters which workspaces the list holds or
+	 * their order. The old and new values of the event are Workspace arrays with the whole
+	 * content before and after. Changes made inside a Workspace are not reported.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (_changeSupport == null) {
+			_changeSupport = new PropertyChangeSupport(this);
+		}
+		_changeSupport.addPropertyChangeListener(listener);
 	}
 
 
@@ -51,6 +82,49 @@
 		}
 
 		return (Workspace) _workspaceList.elementAt(index);
+	}
+
+
+	/**
+	 * Returns the content to pass to fireListChange once the change is made, or null when nobody
+	 * listens, so that an unobserved list is not copied.
+	 */
+	private Workspace[] listBeforeChange() {
+		if (_changeSupport == null || !_changeSupport.hasListeners(WORKSPACE_PROPERTY)) {
+			return null;
+		}
+		return getWorkspace();
+	}
+
+
+	/**
+	 * Sends one event for a finished change, or none if the list still holds the same objects in
+	 * the same order.
+	 */
+	private void fireListChange(Workspace[] before) {
+		if (before == null) {
+			return;
+		}
+		Workspace[] after = getWorkspace();
+		if (!isSameList(before, after)) {
+			_changeSupport.firePropertyChange(WORKSPACE_PROPERTY, before, after);
+		}
+	}
+
+
+	/**
+	 * Compares by identity, since replacing a workspace by an equal one is still a change.
+	 */
+	private static boolean isSameList(Workspace[] before, Workspace[] after) {
+		if (before.length != after.length) {
+			return false;
+		}
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] != after[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -96,7 +170,16 @@
 
 
 	public void removeAllWorkspace() {
+		Workspace[] before = listBeforeChange();
 		_workspaceList.clear();
+		fireListChange(before);
+	}
+
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (_changeSupport != null) {
+			_changeSupport.removePropertyChangeListener(listener);
+		}
 	}
 
 
@@ -106,7 +189,9 @@
 	 */
 	public Workspace removeWorkspace(int index) {
 		Object obj = _workspaceList.elementAt(index);
+		Workspace[] before = listBeforeChange();
 		_workspaceList.removeElementAt(index);
+		fireListChange(before);
 		return (Workspace) obj;
 	}
 
@@ -116,19 +201,27 @@
 		if (index < 0 || index > _workspaceList.size()) {
 			throw new IndexOutOfBoundsException();
 		}
+		Workspace[] before = listBeforeChange();
 		_workspaceList.setElementAt(vWorkspace, index);
+		fireListChange(before);
 	}
 
 
 	/**
 	 * The list is cleared before the loop runs, so a null array empties the list and then throws
-	 * NullPointerException.
+	 * NullPointerException. Listeners get one event for the whole replacement, and are told of
+	 * the emptied list in the null case too.
 	 */
 	public void setWorkspace(Workspace[] workspaceArray) {
-		//-- copy array
-		_workspaceList.clear();
-		for (int i = 0; i < workspaceArray.length; i++) {
-			_workspaceList.addElement(workspaceArray[i]);
+		Workspace[] before = listBeforeChange();
+		try {
+			//-- copy array
+			_workspaceList.clear();
+			for (int i = 0; i < workspaceArray.length; i++) {
+				_workspaceList.addElement(workspaceArray[i]);
+			}
+		} finally {
+			fireListChange(before);
 		}
 	}
 
